The train tab can only be paged a day, week or month at a time. Someone who exercises twice a week has to swipe through empty days to reach the previous or next workout, although the days with exercise have already been loaded for the calendar. The calendar presenter should be able to tell how far the day pager must move from the selected day to the nearest earlier or later day with exercise. It should answer from what is loaded, never skip over days not loaded yet, answer zero when it finds none, and respect deleted records. Existing paging and loading stay as they are.

When a range of records arrives, the presenter parses the day of every record into a list called days and hands that list to view.showCalendar. After that call the presenter has no hold on it. The class keeps today and selectedDayOfMonth as its only dates, so it knows where the user stands but not where the workouts are. That is the whole gap: the information passes through here and is dropped.

The presenter is the right home for the answer, because it owns the selected day and already speaks in distances that a pager moves by. MainActivity attaches itself as the view, and the week fragment reaches the same kind of presenter through an accessor, so a plain int that can be asked for at any time suits the callers. I add two public methods, getDaysToNextExercise and getDaysToPreviousExercise, and leave the view interface alone. Wiring a button to them is a separate step on the screen's side.

The obvious shortcut is to keep the last list of days and search it. That fails as soon as a second range arrives, since each load would replace the one before, and a pager probably loads neighbouring pages close together. Merging all lists into one sorted set is better but has a subtler fault. If January and March are loaded and February is not, the set would name a day in March as the next workout after January, while February may well hold one.

So I remember the empty days as well. recordCounts maps each day of every loaded range to its number of records, with 0 for a day that is loaded and has none. A missing key then means that the day is unknown, which is a different thing from a day without exercise. The search walks outward from the selected day one day at a time, goes on while the count is 0, and stops at the first day that has records or is unknown. The cost is one small entry per loaded day, which is nothing for a calendar.

Take a load from 2024-03-01 to 2024-03-31 that returns two records on 2024-03-04 and one on 2024-03-15, with 2024-03-10 selected. Under the present lines showCalendar receives 4 March twice and 15 March once, and nothing is left to ask afterwards. Under the new lines the map holds 2 for the 4th, 1 for the 15th and 0 for the other days of March. getDaysToNextExercise gives 5 and getDaysToPreviousExercise gives -6, so the sign tells the pager which way to go.

With the same data and 2024-03-20 selected, the next workout is looked for through 31 March and then at 2024-04-01, which has no entry. The answer is 0. Zero is safe as the answer for none, because the walk begins one day away from the selected day and a real result can never be 0. A caller that adds the number to the pager's position simply stays put, and one that draws an arrow can hide it on 0.

The 0 does not say whether the records have truly run out or the next range is just not loaded. I considered fetching further ranges until a workout turns up. That would make the answer asynchronous, it would need a limit for people with no earlier workouts, and it would add requests that nobody asks for today. Answering from loaded days keeps the method cheap enough to call on every page change, and the answer improves as the user moves and more ranges arrive.

I store counts and not a plain yes or no because of deletion. In the example, removing one of the two records on 4 March must leave that day reachable, and removing the second must not. With counts the first deletion takes the value from 2 to 1 and the previous workout is still -6 days away. The second takes it to 0, the walk continues through 1 March, finds no entry for 2024-02-29, and gives 0. If February were loaded too with a record on the 27th, the answer would be -12.

The count is lowered inside the branch where the backend has answered "true", just before RecordDeletedEvent is posted. The order matters: a subscriber that reacts to the event by asking for the neighbouring workout should get the answer without the deleted record. A failed deletion never reaches that line, so its count stays as it was.

The keys are ISO date strings and not LocalDate objects. The days of a range are turned into strings with toString, the same form that LocalDate.parse accepts for record.day by default. On deletion I can then look up record.day directly. Parsing it there would add a way to fail between a successful deletion and its event, and a bad date would keep the event from being posted. With a lookup, an unknown day just finds no entry and nothing else changes.

Reloading a range has to replace its counts and not add to them, or every revisit of March would double them. rememberRecords therefore builds a fresh map for the range, starting each day at 0, and puts it over the old entries at the end. This also drops a workout that has vanished from the backend since the last load. A record dated outside the requested range is skipped, since counting it would touch a day this response does not fully describe.

The call sits directly before view.showCalendar, so the host can already ask for the neighbouring workouts while it handles the new days. The list that showCalendar receives is the same as now, with its repeated days and its order. Responses are delivered on the ui scheduler in the deletion path, and range loads probably arrive there too, so I use an ordinary HashMap without locking.

Two limits remain. A record saved after its range was loaded is not known until that range is loaded again, and a range response that was already on its way when a record was deleted can bring the old count back until the next load. The helper also treats the end day as part of the range. That fits a request for the days from one date to another, but it still has to be checked against the backend, because an end day left out there would be remembered as empty here.

A test should feed a range with two records on one day and check both directions, including the negative sign. It should pin 0 at the edge of the loaded days, and check that a gap between two loaded ranges stops the search although the far range has a workout. Loading the same range twice and then deleting once and twice on the double day covers the replacement and the counting. One more case selects a day that itself has exercise and expects the neighbour, not 0.

@@ -12,6 +12,9 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -22,7 +25,8 @@
 /**
  * The train tab's days: today, the selected day, and the distances between them that place the
  * day, week and month pagers (page 512 of each is today's day, week and month; weeks start on
- * Monday). Loads the days' records for the pages.
+ * Monday). Loads the days' records for the pages, and remembers which of the loaded days have
+ * exercise, so that the day pager can move straight to the next or the previous of them.
  */
 public class CalendarPresenter {
 
@@ -32,6 +36,11 @@
     private CalendarView view;
     private LocalDate today;
     private LocalDate selectedDayOfMonth;
+    /**
+     * The number of records of every day in the ranges loaded so far, by the day's ISO date: 0 for
+     * a loaded day without exercise, no entry for a day that is not loaded.
+     */
+    private final Map<String, Integer> recordCounts = new HashMap<>();
 
     @Inject
     public CalendarPresenter(Repository repository, @Named("executor_thread") Scheduler executor,
@@ -133,6 +142,63 @@
         return (int) ChronoUnit.DAYS.between(from, to);
     }
 
+    /**
+     * The days from the selected day to the next day with exercise: the day pager moves by them.
+     * 0 when the loaded days after the selected day have none before the first day not loaded.
+     */
+    public int getDaysToNextExercise() {
+        return getDaysToExercise(1);
+    }
+
+    /**
+     * The days from the selected day back to the previous day with exercise, as a negative number:
+     * the day pager moves by them. 0 when the loaded days before the selected day have none after
+     * the first day not loaded.
+     */
+    public int getDaysToPreviousExercise() {
+        return getDaysToExercise(-1);
+    }
+
+    /**
+     * Walks from the selected day by step (1 or -1) over the loaded days without exercise. A day
+     * that is not loaded ends the walk, as it may have exercise that is not known yet.
+     */
+    private int getDaysToExercise(int step) {
+        int days = step;
+        Integer count = recordCounts.get(selectedDayOfMonth.plusDays(days).toString());
+        while (count != null && count == 0) {
+            days += step;
+            count = recordCounts.get(selectedDayOfMonth.plusDays(days).toString());
+        }
+        return count == null ? 0 : days;
+    }
+
+    /**
+     * Takes over the counts of a loaded range, both ends included, in place of what was known of
+     * its days; days has one entry for each record.
+     */
+    private void rememberRecords(LocalDate from, LocalDate to, List<LocalDate> days) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            counts.put(day.toString(), 0);
+        }
+        for (LocalDate day : days) {
+            Integer count = counts.get(day.toString());
+            if (count != null) {
+                counts.put(day.toString(), count + 1);
+            }
+        }
+        recordCounts.putAll(counts);
+    }
+
+    /** Takes a deleted record off its day's count; the day may have others left. */
+    private void forgetRecord(DayRecord record) {
+        Integer count = recordCounts.get(record.day);
+        if (count != null && count > 0) {
+            recordCounts.put(record.day, count - 1);
+        }
+    }
+
     /** Loads one day's records and the followed plan into the page. */
     public void dayRecords(LocalDate day, DayRecordView page) {
         repository.dayRecords(day.toString())
@@ -160,6 +226,8 @@
                             for (DayRecord record : response.records) {
                                 days.add(LocalDate.parse(record.day));
                             }
+                            // before the host hears of them, so that it can ask for the neighbours
+                            rememberRecords(from, to, days);
                             view.showCalendar(days);
                         }
                     } else {
@@ -175,6 +243,8 @@
                 .observeOn(ui)
                 .subscribe(response -> {
                     if ("true".equals(response.success)) {
+                        // before the event, so that its subscribers find the record gone here too
+                        forgetRecord(record);
                         EventBus.getDefault().post(new RecordDeletedEvent(record.day, record.id));
                     } else if (view != null) {
                         view.onError(response.error);
